When someone switches off the contraceptive entry while saved reminders exist, the settings screen asks for confirmation. Two quick taps on that entry can open two stacked copies of the same dialog. Each time, one extra dialog is also built and never shown. If the screen is destroyed while the question is open, for example on rotation, the dialog is left behind and Android reports a leaked window.

Only one confirmation should ever be open at a time. It should also close cleanly together with the screen. The on/off outcomes of the entry must not change.

Every tap on the contraceptive entry runs through onItemClick. When PeriodPrefs.isAlarmEnabled is true and queryReminders returns a non-empty list, the code builds a fresh AlertDialog.Builder inside a try block and wires up the positive and negative buttons. It then calls builder1.create() and builder1.show() one after the other. The activity keeps no reference to the dialog at all. Each click builds a new dialog, and the only owner of that dialog is the window manager.

That produces three separate weaknesses. First, nothing stops a second confirmation while one is already up. A list item click is delivered after the touch is released. If a second tap arrives before the first dialog's window takes focus, onItemClick runs again and stacks another identical question on top. Second, the builder's own show() already creates the dialog it displays. The preceding create() call therefore builds a dialog that is thrown away unused. Third, because the activity does not know about the dialog, it cannot dismiss it when it is torn down. A rotation with the question open leaves the dialog attached to a dead window, which Android logs as a leaked window. The user's pending question also simply vanishes.

I want a single dialog held in a field that the activity owns. Before building a new one, the code checks whether the held dialog is still showing and does nothing if it is. The dialog is taken from the return value of builder1.show() rather than from a separate create() call. That way any styling the DialogBuilder.Builder subclass probably applies on show is kept, and only one dialog object exists per confirmation. Finally, onDestroy dismisses a dialog that is still showing and clears the field before calling super.onDestroy().

The dialog construction moves out of onItemClick into a private method, showDisableReminderDialog. The try/catch, both button listeners and the inner EventLogger call move with it unchanged. The contraceptive branch then reads as the three outcomes its comment describes. With reminders present, it calls the method and returns. With none, it switches the flag off at once. When the entry is disabled, it switches it on. I update that comment and the file header to mention that the confirmation opens at most once at a time and is dismissed with the activity.

I considered other options. One is disabling the ListView while the dialog is up. That would touch every entry and would need re-enabling in both button listeners and in the exception path, which spreads the fix around. Another is a DialogFragment, which would survive rotation, but it needs a new class and a different way of reaching loadItems from the positive button. That is a much bigger step than the bug asks for. Holding one reference and dismissing it in onDestroy is the smallest change that removes the stacked dialogs, the wasted dialog and the leak together.

Take the case where isAlarmEnabled is true, one reminder is stored, and the user double-taps the contraceptive entry. Under the present lines, onItemClick runs twice and four AlertDialog objects are built. Two are shown, one above the other, and two are discarded. The user must answer "hide" or "no" twice. Under the new lines, the first click shows the dialog and stores it. The second click finds disableReminderDialog.isShowing() true and returns without building anything. One dialog is on screen.

The branch-top EventLogger.logEventWithPackage call still runs on each click, because it sits before the reminder query. The second log call that lived inside the try only runs when a dialog is actually built. So a suppressed duplicate tap no longer reports a second dialog impression, which matches what the user sees.

Now take the case where the question is open and the device rotates. Under the present lines, the old activity is destroyed with the dialog still attached. The platform logs a leaked window, and the recreated screen shows no dialog and no explanation. Under the new lines, onDestroy dismisses the dialog first. Nothing leaks, and the entry's stored flag is untouched because neither button ran. The recreated screen probably reloads the entries in onResume and shows contraceptive still checked. The user can tap again to get the question back.

Some edge cases need thought. After the user presses either button, the listener dismisses the dialog. The field still points at it, but isShowing() is false, so a later tap builds a new one as before. If building or showing throws, the catch logs through EventLogger.logError and prints the stack trace exactly as today. The field keeps whatever it held before, which is either null or a dismissed dialog, so the next tap still retries. The positive listener still sets setFirstTime(false) and calls loadItems before dismissing. The direct switch-off and switch-on paths do not involve the dialog, so their behaviour and event logging stay as they are. onDestroy is declared public, like the file's onResume, which is a legal widening of the platform method.

A test should click the contraceptive entry twice in a row with isAlarmEnabled true and a stored reminder. It should then assert that exactly one dialog is showing. Pressing the positive button should leave the flag cleared and the list rebuilt. A second test should open the dialog, destroy the activity, and assert that the held dialog is no longer showing. A third should click again after the negative button and check that a new dialog appears.

@@ -5,7 +5,8 @@
  * so it must run after findViews and before any loadItems. onItemClick dispatches on the clicked
  * entry's title resource id, logs an event under pageName, and changes the backing flag. It then
  * reloads so each checkbox follows the stored value, while the symptom and mood entries open
- * further screens instead.
+ * further screens instead. Switching the contraceptive entry off may first ask for confirmation;
+ * that dialog is open at most once at a time and is dismissed when the activity is destroyed.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -42,6 +43,11 @@
      */
     private ArrayList<ReminderItem> items;
     private SettingListAdapter adapter;
+    /**
+     * The confirmation shown before the contraceptive entry is switched off. Keeping it lets a quick
+     * second tap be ignored and lets onDestroy close it together with the activity.
+     */
+    private AlertDialog disableReminderDialog;
 
     @Override
     public void setTitle() {
@@ -114,40 +120,15 @@
         } else if (item.getTitleResId() == R.string.contraceptive_medicine) {
             EventLogger.logEventWithPackage(this, pageName, StringDecoder.decode("", ""), "", null);
             // Three outcomes are possible. An enabled entry with saved reminders asks for
-            // confirmation first, and an enabled entry with none is switched off at once. A
-            // disabled entry is switched on directly.
+            // confirmation first (a confirmation already open is not opened again), and an
+            // enabled entry with none is switched off at once. A disabled entry is switched on
+            // directly.
             if (PeriodPrefs.isAlarmEnabled(this)) {
                 // The user's reminders are queried with true, and only a non-empty result leads to
                 // the confirmation dialog.
                 if (PeriodPrefs.reminderStore.queryReminders(this, PeriodPrefs.getUserId(this), true).size() > 0) {
-                    try {
-                        EventLogger.logEventWithPackage(this, pageName, StringDecoder.decode("", ""), "", null);
-                        AlertDialog.Builder builder1 = new DialogBuilder.Builder(this);
-                        builder1.setTitle(getString(R.string.tip));
-                        builder1.setMessage(getString(R.string.disable_reminder));
-                        // Only the positive button clears the flag and reloads; the negative
-                        // button just closes the dialog, leaving the entry checked.
-                        builder1.setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ErrorReporter.getInstance().logEvent(ShowHideOptionActivity.this, StringDecoder.decode("", ""));
-                                PeriodPrefs.setFirstTime(ShowHideOptionActivity.this, false);
-                                loadItems();
-                                dialog.dismiss();
-                            }
-                        });
-                        builder1.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder1.create();
-                        builder1.show();
-                        return;
-                    } catch (Exception e2) {
-                        EventLogger.logError(this, StringDecoder.decode("", ""), 0, e2, "");
-                        e2.printStackTrace();
-                        return;
-                    }
+                    showDisableReminderDialog();
+                    return;
                 }
                 ErrorReporter.getInstance().logEvent(this, StringDecoder.decode("", ""));
                 PeriodPrefs.setFirstTime(this, false);
@@ -185,6 +166,17 @@
         // onCreate never fills the list, so the first fill happens here. Returning from the
         // symptom or mood screens also rebuilds it from the current prefs.
         loadItems();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity's window, for
+        // example across a rotation, and be reported as a leaked window.
+        if (disableReminderDialog != null && disableReminderDialog.isShowing()) {
+            disableReminderDialog.dismiss();
+        }
+        disableReminderDialog = null;
+        super.onDestroy();
     }
 
     public void initAdapter() {
@@ -254,6 +246,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before switching the contraceptive entry off. While an earlier confirmation is still
+     * showing nothing new is built, so a quick second tap cannot stack another copy.
+     */
+    private void showDisableReminderDialog() {
+        if (disableReminderDialog != null && disableReminderDialog.isShowing()) {
+            return;
+        }
+        try {
+            EventLogger.logEventWithPackage(this, pageName, StringDecoder.decode("", ""), "", null);
+            AlertDialog.Builder builder1 = new DialogBuilder.Builder(this);
+            builder1.setTitle(getString(R.string.tip));
+            builder1.setMessage(getString(R.string.disable_reminder));
+            // Only the positive button clears the flag and reloads; the negative
+            // button just closes the dialog, leaving the entry checked.
+            builder1.setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ErrorReporter.getInstance().logEvent(ShowHideOptionActivity.this, StringDecoder.decode("", ""));
+                    PeriodPrefs.setFirstTime(ShowHideOptionActivity.this, false);
+                    loadItems();
+                    dialog.dismiss();
+                }
+            });
+            builder1.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // show() builds the dialog itself, so a separate create() would only make an unused one.
+            disableReminderDialog = builder1.show();
+        } catch (Exception e2) {
+            EventLogger.logError(this, StringDecoder.decode("", ""), 0, e2, "");
+            e2.printStackTrace();
+        }
+    }
+
     public void setupListeners() {
         setToolbarTitle(getString(R.string.set_show_options));
         // The activity itself handles clicks through onItemClick.
